Trip repeats its parcel layout by hand on both sides. The presence flag for a nullable double is spelled out twice when writing and twice when reading, the event count and loop are coded separately in each direction, and the rebuilt trip takes thirteen positional arguments, several of them plain ints. A slip in any copy silently shifts every later field. Each encoding rule should live in one place, with its writing and reading halves side by side, and rebuilding should name each field. The parcelled data and public API must stay exactly the same.

A Trip travels through a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in, createFromParcel must take out in the same order and with the same types. The comment above writeToParcel already warns that inserting, removing or reordering a field breaks reading. What it does not address is that the rules for encoding a single field are also written out by hand, more than once, on each side.

The nullable doubles are the clearest case. Parcel's writeDouble takes a primitive, so score and maxSpeedKmph each need a presence flag: 1 followed by the value, or 0 with nothing after it. The writing side has two copies of that if/else, and the reading side has two matching when expressions. That makes four places that have to agree on one small rule, and nothing in the code ties them together.

The events have the same shape of problem with only one copy per side. The writer puts events.size first and then each event through writeParcelable, while the reader takes the count, presizes an ArrayList and loops that many times. The two halves sit in different methods, so someone changing how an event is stored has to remember to find the other half.

The cost of a slip is high because the failure does not stay local. Suppose score is null and distance is 12.0. The writer emits 0 for the score and then 12.0. If one reading copy stopped checking the flag, it would consume part of the distance as the score, and every field after that would be read from the wrong position. The result would be odd statistics or an exception far from the real mistake.

There is a second weak point at the end of createFromParcel. The Trip constructor call there passes thirteen positional arguments on one line, and hardBrakes, hardAccelerations, hardTurns and phoneUsages are four adjacent Ints. Swapping two of them compiles without a murmur and shows the user the wrong driving statistics. The two Locations, and the two Dates, can be swapped just as quietly.

I want each encoding rule to exist once, with the write half and the read half next to each other. Small private extension functions on Parcel do that: writeNullableDouble with readNullableDouble, and writeEvents with readEvents. The companion object is a good home, since both writeToParcel and the CREATOR object inside the companion can call them without qualification, and being private they add nothing to the API of Trip.

One alternative is to write the nullable doubles with writeValue and read them with readValue, which would need no helper at all. That changes what goes into the parcel, because writeValue records a type tag of its own, and the comment on writeToParcel explicitly cares about trips that are already parcelled. Another is to encode a missing score as NaN, which also alters the layout and makes a genuine NaN impossible to tell from null. I keep the int flag as it is.

I also consider replacing the event loop with writeTypedList. It would drop the class name that writeParcelable stores with each event, and the present comment says that this name is what lets subclasses come back as themselves. So writeEvents keeps writeParcelable, and readEvents keeps readParcelable with Trip's class loader. The explanations of both choices move along with the code, so the reasons stay beside the calls they justify.

To check the doubles, take a trip with score 72.5, distance 12.0 and a null maxSpeedKmph. Today the writer emits 1, 72.5, 12.0 and 0 for that stretch. With the helpers, writeNullableDouble(score) emits 1 and 72.5, writeDouble emits 12.0, and writeNullableDouble(maxSpeedKmph) emits 0. The sequence is identical, and reading it yields 72.5, 12.0 and null both before and after.

For the events, take a trip with two of them. Both versions write the int 2 and then the two parcelables in list order, and both read 2, presize the list and add two elements. An empty list writes 0 and comes back as an empty ArrayList. The flags argument has to be handed to writeEvents, because each event's own writeToParcel may depend on it; passing a constant instead would be a quiet behaviour change.

Some details of the reading side must survive. The present when treats any non-zero flag as present, not only 1, so readNullableDouble tests readInt() != 0 as well. A null event in the parcel currently fails on the !! operator, and readEvents keeps that operator, so a bad parcel still fails at the same point instead of placing a null in a list declared non-null.

For the rebuilt trip I switch to named arguments, one per line. Every value is already in a local variable with the same name as its constructor parameter, so a mismatch such as hardTurns = phoneUsages stands out when reading. I keep those locals instead of reading inside the argument list, because the read order then stays visible as plain statements and does not depend on how the constructor call is arranged. The id still comes out fresh, as the comment there says; carrying it across would need an extra field in the parcel and is a separate decision.

Nothing else should need to change. The constructor keeps its parameters, so DriveBroadcastReceiver, which builds a Trip directly, is unaffected, as is the trip DAO code that handles the class. CREATOR keeps its name, its @JvmField annotation and its type. The helpers are functions only and add no fields to an instance, so anything that inspects Trip's fields, as the Gson side probably does, sees the same set. The comment on writeToParcel should point at the pairs, so that the next person edits both halves.

A test should pin the layout and not just the round trip, since a round trip passes even when both halves drift together. I would write a trip with score 72.5 and a null maxSpeedKmph, rewind the parcel, and read the raw values by hand to confirm the flags and their order. Then round trips should cover each combination of null and non-null doubles, lists of zero and two events, and four distinct values for the int counters, so that a swap between any two of them shows up. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -92,7 +92,9 @@
 
     /**
      * The write order below is the exact order createFromParcel reads. Inserting, removing or
-     * reordering a field breaks reading of previously parcelled trips.
+     * reordering a field breaks reading of previously parcelled trips. Nullable doubles and the
+     * event list go through the paired helpers in the companion object; change both halves of a
+     * pair together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(startLocation, flags)
@@ -100,25 +102,9 @@
         dest.writeSerializable(startedAt)
         dest.writeSerializable(endedAt)
 
-        // Workaround non-nullable double.
-        if (score != null) {
-            // Presence flag. For example, a score of 72.5 writes 1 then 72.5, while a null score
-            // writes only 0 and no double follows.
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullableDouble(score)
         dest.writeDouble(distance)
-
-        // Workaround non-nullable double.
-        if (maxSpeedKmph != null) {
-            dest.writeInt(1)
-            dest.writeDouble(maxSpeedKmph)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(maxSpeedKmph)
 
         dest.writeInt(hardBrakes)
         dest.writeInt(hardAccelerations)
@@ -126,13 +112,49 @@
         dest.writeInt(phoneUsages)
         dest.writeString(path)
 
-        // Writing the count first tells the reader how many events follow. writeParcelable also
-        // records each event's concrete class, so subclasses come back as themselves.
-        dest.writeInt(events.size)
-        events.forEach { e -> dest.writeParcelable(e, flags) }
+        dest.writeEvents(events, flags)
     }
 
     companion object {
+        /**
+         * Parcel.writeDouble takes no null, so an int presence flag goes first. For example, 72.5
+         * is written as 1 then 72.5, while null is written as 0 and no double follows.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote. Any non-zero flag means that a double follows. */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != 0) readDouble() else null
+
+        /**
+         * Writing the count first tells the reader how many events follow. writeParcelable also
+         * records each event's concrete class, so subclasses come back as themselves.
+         */
+        private fun Parcel.writeEvents(events: List<TripEvent>, flags: Int) {
+            writeInt(events.size)
+            events.forEach { e -> writeParcelable(e, flags) }
+        }
+
+        /**
+         * Reads what writeEvents wrote. The list is presized from the count, and each event is
+         * read with this class loader, so the recorded TripEvent subclass can be found.
+         */
+        private fun Parcel.readEvents(): List<TripEvent> {
+            val eventsSize = readInt()
+            val events = ArrayList<TripEvent>(eventsSize)
+            repeat(eventsSize) {
+                events.add(readParcelable<TripEvent>(Trip::class.java.classLoader)!!)
+            }
+            return events
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Trip> {
             override fun createFromParcel(source: Parcel): Trip {
@@ -143,19 +165,9 @@
                 val startedAt = source.readSerializable() as Date
                 val endedAt = source.readSerializable() as Date
 
-                val score =
-                        when (source.readInt() != 0) {
-                            true -> source.readDouble()
-                            else -> null
-                        }
-
+                val score = source.readNullableDouble()
                 val distance = source.readDouble()
-
-                val maxSpeedKmph =
-                        when (source.readInt() != 0) {
-                            true -> source.readDouble()
-                            else -> null
-                        }
+                val maxSpeedKmph = source.readNullableDouble()
 
                 val hardBrakes = source.readInt()
                 val hardAccelerations = source.readInt()
@@ -163,16 +175,24 @@
                 val phoneUsages = source.readInt()
                 val path = source.readString()
 
-                val eventsSize = source.readInt()
-                // The list is presized from the count written earlier. Each event is read with
-                // this class loader, so the recorded TripEvent subclass can be found.
-                val events = ArrayList<TripEvent>(eventsSize)
-                repeat(eventsSize) {
-                    events.add(source.readParcelable<TripEvent>(Trip::class.java.classLoader)!!)
-                }
+                val events = source.readEvents()
 
                 // The constructor assigns a fresh UUID, so the original id is lost.
-                return Trip(startLocation, endLocation, startedAt, endedAt, score, distance, maxSpeedKmph, hardBrakes, hardAccelerations, hardTurns, phoneUsages, path, events)
+                return Trip(
+                        startLocation = startLocation,
+                        endLocation = endLocation,
+                        startedAt = startedAt,
+                        endedAt = endedAt,
+                        score = score,
+                        distance = distance,
+                        maxSpeedKmph = maxSpeedKmph,
+                        hardBrakes = hardBrakes,
+                        hardAccelerations = hardAccelerations,
+                        hardTurns = hardTurns,
+                        phoneUsages = phoneUsages,
+                        path = path,
+                        events = events
+                )
             }
 
             override fun newArray(size: Int): Array<Trip?> = arrayOfNulls(size)
